The flight-status list crashes as soon as the columns passed to the adapter disagree. If any column is shorter than the flight-number column, the rows it lacks throw. If a logo entry is not plain integer text, such as an empty string, that row throws too. One incomplete or odd airline record should not take down the whole screen. It should render with that cell blank or without a logo.

The adapter reports its row count from the first column alone. getView then indexes all five lists at the same position with a plain get. The header comment states the contract: every other column must be at least as long as the first, and the third must hold decimal integer text. Nothing enforces that contract. The lists are kept by reference, and the activity fills five separate lists, so a record that lacks one field quietly leaves one list shorter than the others. When that happens, the list view asks for a row that one column does not have, and two.get, four.get, five.get or three.get throws IndexOutOfBoundsException. The logo column fails in a second way. Integer.parseInt throws NumberFormatException for an empty or non-numeric string, and also for a null entry.

One fix the code suggests is to make getCount return the smallest of the five sizes. That hides whole flights whenever any secondary column is short, and it would also break the getCount comment's statement that only the first column sets the row count. I would rather keep the row count tied to the flight numbers, since those are the rows a user is looking for. Each lookup should degrade on its own. So getCount stays as it is, and only its comment changes: a shorter column now means blank cells, not an exception.

In getView the flight number still comes straight from one.get, because getCount guarantees that index exists. The other three text cells go through a small helper. It returns the entry when the position is inside the column and empty text otherwise. A null entry is still passed through to setText, exactly as today. The logo goes through a second helper. It returns 0 when the third column is too short, or when parseInt rejects the text. The existing comment already says 0 clears the image, so a bad logo entry looks the same as an airline without a drawable. I am not adding trimming or other lenient parsing. Text that parses today gives the same id tomorrow.

Take one = [CA1234, MU5101] and two = [PEK]. At position 1 today, two.get(1) throws and the list crashes. With the change, departure shows empty text and the rest of the row fills normally. Take a third column of ["2130837504", ""]. Today position 1 throws NumberFormatException. With the change, logoAt returns 0 and the image is cleared, while row 0 still gets resource 2130837504.

Callers that pass consistent columns see no difference, and the setters and getItem do not change. Besides the getCount comment, the header comment has to change, because it presents the length and format requirements as preconditions. A test should cover a short second, fourth or fifth column giving a blank cell, a short third column and a non-numeric logo both giving image resource 0, and well-formed input rendering exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per entry of the first column and reads the same index from each of the five
- * lists that callers install through the setters. The lists are kept by reference. Every other
- * column must therefore be at least as long as the first, and the third must hold decimal integer
- * text. Inflated rows are reused, and a holder kept in the view tag stores their five child views.
+ * lists that callers install through the setters. The lists are kept by reference. A column shorter
+ * than the first leaves its cell blank on the rows it lacks, and a logo entry that is missing or
+ * not decimal integer text clears the image. Inflated rows are reused, and a holder kept in the
+ * view tag stores their five child views.
  */
 package com.belletra.android.booking;
 
@@ -60,8 +61,8 @@
 
     @Override
     public int getCount() {
-        // Only the first column sets the row count; a shorter column throws
-        // IndexOutOfBoundsException from getView.
+        // Only the first column sets the row count; a shorter column leaves its cells blank in
+        // getView instead of throwing.
         return one.size();
     }
 
@@ -94,12 +95,38 @@
             viewHolder = (ListItemView) convertView.getTag();
         }
         viewHolder.flightNo.setText(one.get(position));
-        viewHolder.departure.setText(two.get(position));
-        // getIdentifier gave 0 for an airline without a logo drawable; 0 clears the image.
-        viewHolder.logo.setImageResource(Integer.parseInt(three.get(position)));
-        viewHolder.company.setText(four.get(position));
-        viewHolder.arrival.setText(five.get(position));
+        viewHolder.departure.setText(cellAt(two, position));
+        // getIdentifier gave 0 for an airline without a logo drawable; 0 clears the image, and a
+        // missing or non-numeric entry is treated the same way.
+        viewHolder.logo.setImageResource(logoAt(position));
+        viewHolder.company.setText(cellAt(four, position));
+        viewHolder.arrival.setText(cellAt(five, position));
         return convertView;
+    }
+
+    /**
+     * Returns the entry of the column at the position, or empty text when the column is too short.
+     */
+    private String cellAt(ArrayList<String> column, int position) {
+        if (position < column.size()) {
+            return column.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the logo drawable id of the row, or 0 when the third column lacks the row or its
+     * entry is not decimal integer text.
+     */
+    private int logoAt(int position) {
+        if (position >= three.size()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(three.get(position));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
